Building the unique index on UID_OFFSET fails as soon as two rows of ts_global_id share a value, and nothing here helps whoever has to deal with that. They learn that the index cannot be built, but not which values are in the way or how many rows hold each one, so they have to write their own query before repairing the data. Code that already holds a database connection should be able to ask for the repeated UID_OFFSET values and their row counts. Asking must change no data, and building the index must behave exactly as it does today.

The class has one job: it runs a fixed CREATE UNIQUE INDEX statement over the UID_OFFSET column of ts_global_id. Its own comment admits the weak point, namely that a database refuses to build such an index while two rows share a UID_OFFSET. That is the right behaviour for the database, but it leaves the caller with a refusal and no data. How much detail the refusal carries depends on the database, and it is unlikely to be a full list of every repeated value.

The cause is simply that the class knows how to attempt the index and not how to look at what would prevent it. The knowledge needed for that look is already here: the table, the column and the rule that values must not repeat. Anyone who wants the answer elsewhere has to restate all three, and that copy can drift from the DDL. So I want the read to sit beside the statement it explains.

The query follows directly from the rule: group ts_global_id by UID_OFFSET, keep the groups with a count above one, and return the value with its count. I order by UID_OFFSET so that the answer is stable between calls and easy to read. The table name is spelled as it is in the DDL constant, without the @tab form that the tableName initialiser uses, because that form is evidently meant for a translation step and this query goes straight to a prepared statement.

The other route is to run the check inside the execute forms and refuse early with a better message. I decide against it. It would change which exception callers get and add a grouped scan to every index build, including those on clean data. It would also have to interact with the filter that some overloads pass along, and a filter probably expects the database's own SQLException. A separate read leaves all of that alone, and a caller who wants the check first can simply ask first.

The new method takes a Connection from the caller. I know that IndexChecker runs this class's SQL text over a connection of its own as well as calling execute, so a caller with a connection in hand is a real situation in this program. The inherited executeStatement is described here as the way the DDL runs, and the class extends an update statement, so pushing a SELECT through it would be the wrong fit. Plain JDBC also makes SQLException the natural thing to declare, the same type setParameters already declares. The connection stays the caller's to close and to commit, while the statement and the result set are closed in finally blocks even when reading fails.

Take a table whose UID_OFFSET values are 100, 200, 200, 300, 300 and 300. Today the only thing on offer is the DDL, which the database refuses, and the caller is left to find out why. With the new read the same table gives a map with 200 mapped to 2 and 300 mapped to 3, in that order, and 100 does not appear. With the values 100, 200 and 300 the map is empty, and by the rule stated on the DDL no repeated value then stands in the way.

Rows with no UID_OFFSET need a decision. GROUP BY puts them in one group, so two such rows come back as a null key with the count 2, while a single one is not reported. Databases differ on whether several nulls violate a unique index. Dropping them would hide a real obstacle on some, so I keep them and say in the comment that their effect depends on the database. LinkedHashMap accepts a null key and keeps the query's order, which is why I choose it. The values come back as strings because nothing here fixes the column's type, and getString works for a numeric or a character column alike.

Two comments need care. The opening one says that each static entry point builds an instance and runs the DDL, which stops being true once a static method only reads, so it has to speak of the execute forms instead. The comment on the DDL should point to the new read, since that is where someone puzzled by a failure will look.

A test should pin down the six-row example with its order and counts, the empty result for distinct values, and the null group with one row and with two. It should also check that the connection is still open afterwards and that the row count of the table is unchanged. The text returned by getSqlString deserves an assertion too, because it is used outside this class and must stay the same DDL.

@@ -1,6 +1,8 @@
 /*
- * Creates the unique index TS_GLOBAL_UNIQUE on the UID_OFFSET column of ts_global_id. Each static
- * entry point builds a stateless instance and runs the fixed DDL through the inherited
+ * Creates the unique index TS_GLOBAL_UNIQUE on the UID_OFFSET column of ts_global_id.
+ * findDuplicateUidOffsets only reads: it lists the repeated values that stand in the way of the
+ * index, over a connection that the caller supplies. Each execute and executeEnterpriseMigration
+ * form builds a stateless instance and runs the fixed DDL through the inherited
  * executeStatement. The executeEnterpriseMigration forms make an
  * EnterpriseMigrationStatementExecutor the thread's default executer for that call and reset it in
  * finally. The filter overloads pass an ISQLExceptionFilter along with the call.
@@ -14,19 +16,30 @@
 import com.pelrara.sync.db.SqlCalendarUtils;
 import com.pelrara.sync.db.StatementExecuter;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TsGlobalIDUnique extends AbstractUpdateStatement {
 
    /**
     * A database refuses to build a unique index while two rows share a UID_OFFSET, so this fails
-    * on such data.
+    * on such data. findDuplicateUidOffsets lists the values that repeat.
     */
    private final static String s_SQL = "CREATE UNIQUE INDEX TS_GLOBAL_UNIQUE ON ts_global_id (UID_OFFSET)";
 
    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
       "CREATE UNIQUE INDEX @index(TS_GLOBAL_UNIQUE)ON @tab(TS_GLOBAL_ID)(UID_OFFSET)");
+
+   /**
+    * Must read the same table and column that s_SQL indexes.
+    */
+   private final static String s_DUPLICATES_SQL = 
+      "SELECT UID_OFFSET, COUNT(*) FROM ts_global_id" 
+      + " GROUP BY UID_OFFSET HAVING COUNT(*) > 1 ORDER BY UID_OFFSET";
 
    public String getSqlString() {
       return s_SQL;
@@ -72,6 +85,35 @@
    }
 
    /**
+    * Finds the UID_OFFSET values that more than one row of ts_global_id holds, in UID_OFFSET
+    * order, each with the number of rows that hold it. The result is empty if no value repeats.
+    * Several rows without a UID_OFFSET are reported together under a null key; whether they
+    * block the index depends on the database.
+    *
+    * The connection stays open and remains the caller's to commit and close.
+    */
+   public static Map<String, Integer> findDuplicateUidOffsets(Connection connection) 
+   throws SQLException {
+      Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+      PreparedStatement statement = connection.prepareStatement(s_DUPLICATES_SQL);
+      try {
+         ResultSet rs = statement.executeQuery();
+         try {
+            while (rs.next()) {
+               duplicates.put(rs.getString(1), rs.getInt(2));
+            }
+         }
+         finally {
+            rs.close();
+         }
+      }
+      finally {
+         statement.close();
+      }
+      return duplicates;
+   }
+
+   /**
     * The DDL has no placeholders, so nothing is bound.
     */
    protected void setParameters(PreparedStatement statement)
